The shared player status is looked up constantly while a page is drawn and while speech plays, yet each lookup of the already created instance does more synchronised memory access than it needs. Setting one of the on/off flags to the value it already holds also costs a full volatile store, and that can slow threads reading the neighbouring playback state. Please make the common lookup and the repeated flag updates as cheap as they can be. Callers should notice nothing else: same single instance, same flag values, same visibility between threads, including for beans that are changed and set again.

The part of this class that runs most is getInstance. Every access to the shared state goes through it, and the page rendering code in Page calls it twice in a row, once to test that getCurrentTtsPlay is not null and once more to fetch the bean. That code probably runs for each drawn page while speech is on, so whatever getInstance costs is paid again and again on the thread that can least afford it.

Today, once the instance exists, getInstance reads INSTANCE in the outer null check and then reads it again in the return statement. INSTANCE is volatile, so the runtime cannot fold those two reads into one; each is a separate ordered load. On ARM, which most Android devices use, an ordered load is a little dearer than a plain one and also limits how the surrounding code can be rearranged. The second load buys nothing, because the first one already produced the answer.

The fix for that is the usual local variable: read INSTANCE once, test the local, return the local. With the instance in place, one call goes from two volatile loads to one, and the pair of calls in Page goes from four to two. The very first call drops from three loads, which are the outer check, the inner check and the return, to two, with one store either way.

I also want the locking part in a method of its own. A body containing a synchronized block is a poorer candidate for inlining, and that block is needed only until the first creation has finished. With it moved out, what remains of getInstance is a load, a null test and a return, which the runtime will probably inline at its call sites. That gain depends on the compiler and I would not promise it, but the split costs nothing and also makes the two paths easier to read.

I considered an eagerly built final instance or a holder class, which would remove the volatile load altogether. INSTANCE, however, is public, not final, and null until somebody asks for the instance. Making it final would break any code that assigns it, and keeping it next to a holder would leave two sources of truth. Double-checked locking with a single read gets most of the benefit and leaves the field meaning exactly what it means now.

The second cost is on the writing side. The four flag setters, setOpenAudioAndVideo, setPlaying, setResumePending and setShowAiErrorPop, store their argument unconditionally. A volatile store needs a full barrier, and it also takes ownership of the cache line away from other cores. The flags live in the same object as the bean references, so they probably share a line with the field the drawing code reads. A store that changes nothing can therefore still make that reader miss its cache.

So each flag setter compares first and stores only on a difference. Take setPlaying(false) when playing is already false, which AudioService may well do if it stops something that is not running: today that is one volatile store, and afterwards it is one volatile load and no store. When playing is true, the same call does one load and one store and the flag ends up false, as it does now. The extra load on a real change is small beside the store, and real changes are rare.

The compare and the store are not atomic together, so I have to check the race. Suppose thread A calls setPlaying(true) while the flag is true, and thread B sets it to false at about the same moment. If A sees true and returns, the outcome is the one we would get today if A's store had landed just before B's. If A sees false, it stores true, which is today's outcome with A last. Every possible final value is one the unconditional store could already give, so no lock is needed.

The bean setters must not get the same treatment, although it is tempting for symmetry. MediaPlayerAiSystem fetches the current offset bean and later passes an offset bean back to setCurrentTtsPlayOffset. If that is the same object with changed contents, which I take to be likely, a reference comparison would call the store redundant. Yet that volatile store is what guarantees that a reader who subsequently fetches the bean sees its new contents. Skipping it would trade a small saving for a rare stale highlight, so the bean setters keep storing every time, and setCurrentTtsPlayOffset gets a comment that says why.

Strictly speaking, a skipped flag store also drops an ordering point: anything a thread wrote beforehand is no longer published by that call. For a flag I accept this, since a reader who sees false cannot tell whether it came from the earlier store or the repeated one, and so cannot soundly conclude anything from the repeat. It is still worth a look through the callers to check that none of them leans on a repeated flag store to publish other data. The comment at the top of the file is the right place to record the difference between flags and beans, because it already describes the threading rules.

Nothing has to change for callers. Signatures, the public fields and the default values stay, and code that assigns a flag field directly behaves as before, only without the saving. If something were to clear INSTANCE between the two reads, today's getInstance could return null, whereas the single read returns the instance it found; that is harmless and arguably better.

A test should pin down the behaviour and leave the speed alone. Many threads released together on getInstance should all receive the same object, and that object should equal INSTANCE. Each flag should be driven through false to false, false to true, true to true and true to false, with the value read back each time. For the beans, setting the same offset bean twice should still hand back that bean, and setting null should clear it. The saving itself belongs in a microbenchmark on a real device, because a unit test cannot observe how many volatile loads took place.

@@ -3,6 +3,11 @@
  * current TTS item and its offset, the page being played, and flags for audio-and-video mode, the
  * AI error popup, playing and a pending resume. Every field is volatile, so a write from one
  * thread is seen by readers on others, but an update spanning two fields is not atomic.
+ *
+ * The state is read very often, for example while a page is drawn, so needless volatile access is
+ * avoided. The flag setters store only when the value changes, since a store slows down readers
+ * of the other fields as well. The bean setters always store, because a bean may be changed and
+ * then set again, and the store is what publishes its new contents.
  */
 package com.zennora.reader.jinshu.module_reader.audioreader.hstts.media;
 
@@ -34,6 +39,10 @@
         return currentTtsPlayOffset;
     }
 
+    /**
+     * Always stores, even if the same bean is already set. A caller may fetch the bean, change it
+     * and set it again; without the store other threads could miss the change.
+     */
     public void setCurrentTtsPlayOffset(CurrentTtsPlayOffsetBean currentTtsPlayOffset) {
         this.currentTtsPlayOffset = currentTtsPlayOffset;
     }
@@ -58,15 +67,21 @@
         return openAudioAndVideo;
     }
 
+    /** Stores only on a change, so that a repeated call does not disturb readers. */
     public void setOpenAudioAndVideo(boolean openAudioAndVideo) {
-        this.openAudioAndVideo = openAudioAndVideo;
+        if (this.openAudioAndVideo != openAudioAndVideo) {
+            this.openAudioAndVideo = openAudioAndVideo;
+        }
     }
 
     /**
      * There is no getter; the field is public and can be read directly.
+     * Stores only on a change, so that a repeated call does not disturb readers.
      */
     public void setPlaying(boolean playing) {
-        this.playing = playing;
+        if (this.playing != playing) {
+            this.playing = playing;
+        }
     }
 
     /** Set while playback waits to go on once the listening page is back in front. */
@@ -74,16 +89,22 @@
         return resumePending;
     }
 
+    /** Stores only on a change, so that a repeated call does not disturb readers. */
     public void setResumePending(boolean resumePending) {
-        this.resumePending = resumePending;
+        if (this.resumePending != resumePending) {
+            this.resumePending = resumePending;
+        }
     }
 
     public boolean isShowAiErrorPop() {
         return showAiErrorPop;
     }
 
+    /** Stores only on a change, so that a repeated call does not disturb readers. */
     public void setShowAiErrorPop(boolean showAiErrorPop) {
-        this.showAiErrorPop = showAiErrorPop;
+        if (this.showAiErrorPop != showAiErrorPop) {
+            this.showAiErrorPop = showAiErrorPop;
+        }
     }
 
     /**
@@ -92,18 +113,31 @@
     public static volatile GlobalPlayerStatus INSTANCE = null;
 
     /**
-     * Double-checked locking: the unlocked check avoids the lock once the instance exists, and the
-     * second check inside the lock stops two racing threads from both creating one.
+     * Double-checked locking: the unlocked check here avoids the lock once the instance exists.
+     * The volatile field is read only once on that path, and the locked part is kept in
+     * createInstance so that this method stays small enough to inline.
      */
     public static GlobalPlayerStatus getInstance() {
-        if (INSTANCE == null) {
-            synchronized (GlobalPlayerStatus.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new GlobalPlayerStatus();
-                }
-            }
+        GlobalPlayerStatus instance = INSTANCE;
+        if (instance != null) {
+            return instance;
         }
 
-        return INSTANCE;
+        return createInstance();
+    }
+
+    /**
+     * Slow path of getInstance. The second check, inside the lock, stops two racing threads from
+     * both creating an instance.
+     */
+    private static GlobalPlayerStatus createInstance() {
+        synchronized (GlobalPlayerStatus.class) {
+            GlobalPlayerStatus instance = INSTANCE;
+            if (instance == null) {
+                instance = new GlobalPlayerStatus();
+                INSTANCE = instance;
+            }
+            return instance;
+        }
     }
 }
